Recoloring one compound drawable of a TextView currently wipes out the other three. Each method here puts only the tinted drawable back and passes null for every other side. So a label with a left icon and a right arrow loses its icon as soon as the arrow is tinted. Tinting two sides one after the other also leaves only the last one. These helpers should change the color of just the requested side and leave the drawables on the other sides where they are. That way they can be used on views that have icons on more than one side.

Every compound method in DrawableUtil follows the same recipe. It reads one entry of tv.getCompoundDrawables(): index 0 for left, 1 for top, 2 for right. It makes a fresh drawable from the constant state, mutates it, applies a SRC_ATOP color filter, and then calls tv.setCompoundDrawablesWithIntrinsicBounds with that drawable in its slot and null in the other three. The comments say as much: "This call sets all four sides, so top, right and bottom drawables are cleared", and "the other sides are cleared when it is set back". The methods only behave well when the view has exactly one compound drawable, which is a narrow case for a general utility.

The cause is simply those literal nulls. getCompoundDrawables() already returns all four sides, so the current drawables are at hand. The methods read one entry and throw the rest away. The fix is to keep the array, replace only the chosen index with the tinted copy, and pass all four entries back.

The recipe is copied four times: two left overloads, right, and top. So I want one private helper that takes the TextView, the index and an already resolved color value. It does the copy, mutate, filter and set-back in one place. A resolved color value rather than a resource id is the right parameter, because the second left overload accepts either a resource id or a raw ARGB value depending on its resource flag. With the helper taking an int color, that overload only has to choose between ContextCompat.getColor(context, color) and color itself and pass the result on. The @ColorRes methods resolve through ContextCompat.getColor as before. The alternative would be to patch each of the four set-back calls by hand, with a separate getCompoundDrawables() array in each. That fixes the bug but keeps four copies of the same code, and it invites the next side-specific method to get it wrong again.

An example makes the difference concrete. Take a TextView with a clipboard icon on the left and an arrow on the right, top and bottom empty. Calling changeDrawableRightColor today ends with drawables (null, null, tintedArrow, null), so the icon is gone. With the helper the result is (icon, null, tintedArrow, null). If changeDrawableLeftColor is then called on the same view, today it fails in getConstantState, because the left icon is already gone. With the helper the arrow stays tinted and the icon becomes tinted as well.

Some things do not change. The tinted side is still a new mutated copy, so other drawables built from the same resource are not affected. I keep the mutate comment next to that call inside the helper. A missing drawable on the requested side still fails in getConstantState exactly as now. The first left method's comment already warns about that, and I keep the warning. Null entries on the other sides are fine, since setCompoundDrawablesWithIntrinsicBounds accepts null for any side. changeImageViewColor works through the ImageView's own filter and is left alone, so the existing call in the note view holder behaves as before.

One subtle point is bounds. The untouched sides are now passed through setCompoundDrawablesWithIntrinsicBounds too, so their bounds are reset to their intrinsic size. For drawables set from XML or through the same intrinsic-bounds call, that is probably what they already have. A caller who set custom bounds with setCompoundDrawables would see those reset. That seems an acceptable trade for a tint helper, and it matches what already happens to the tinted side.

The comments that promise clearing become false and need mending. The left method's note about top, right and bottom being cleared turns into a statement that they are kept. The right and top comments stop saying the other sides are cleared. The helper gets a short comment giving the index order (0 left, 1 top, 2 right, 3 bottom) and saying that the other three sides are kept.

A test should set all four compound drawables on a TextView and call each public method in turn. It should then assert that the three untouched entries of getCompoundDrawables() are the same instances as before, and that the chosen side is a different instance carrying a color filter. For the resource overload, one case with resource true and one with a raw ARGB value should both leave the right drawable in place. A sequence that tints left and then right should end with both sides still present.

@@ -17,56 +17,36 @@
 
     public static void changeDrawableLeftColor(Context context, TextView tv, @ColorRes int color) {
         // Index 0 is the left drawable; the TextView must have one there, or getConstantState is
-        // called on null.
-        Drawable originDrawable = tv.getCompoundDrawables()[0];
-
-        Drawable newDrawable = originDrawable.getConstantState().newDrawable();
-        // mutate gives the copy its own state, so the filter does not tint other drawables made
-        // from the same resource.
-        newDrawable = newDrawable.mutate();
-        newDrawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
-
-        // This call sets all four sides, so top, right and bottom drawables are cleared.
-        tv.setCompoundDrawablesWithIntrinsicBounds(newDrawable, null, null, null);
+        // called on null. The top, right and bottom drawables are kept.
+        tintCompoundDrawable(tv, 0, ContextCompat.getColor(context, color));
     }
 
 
 
     // resource: true when color is a color resource id, false when it is a color value
     public static void changeDrawableLeftColor(Context context, TextView tv, int color, boolean resource) {
-        Drawable originDrawable = tv.getCompoundDrawables()[0];
-
-        Drawable newDrawable = originDrawable.getConstantState().newDrawable();
-        newDrawable = newDrawable.mutate();
+        int colorValue;
         if(resource){
             // A resource id is resolved to a color through the context first.
-            newDrawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
+            colorValue = ContextCompat.getColor(context, color);
 
         }else{
             // The raw ARGB value is used directly.
-            newDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            colorValue = color;
         }
 
-        tv.setCompoundDrawablesWithIntrinsicBounds(newDrawable, null, null, null);
+        // Only the left drawable is replaced; the other sides are kept.
+        tintCompoundDrawable(tv, 0, colorValue);
     }
 
     public static void changeDrawableRightColor(Context context, TextView tv, @ColorRes int color) {
-        // Index 2 is the right drawable; the other sides are cleared when it is set back.
-        Drawable originDrawable = tv.getCompoundDrawables()[2];
-        Drawable newDrawable = originDrawable.getConstantState().newDrawable();
-        newDrawable = newDrawable.mutate();
-        newDrawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
-
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, newDrawable, null);
+        // Index 2 is the right drawable; the other sides are kept when it is set back.
+        tintCompoundDrawable(tv, 2, ContextCompat.getColor(context, color));
     }
 
     public static void changeDrawableTopColor(Context context, TextView tv, @ColorRes int color) {
-        // Index 1 is the top drawable; the other sides are cleared when it is set back.
-        Drawable originDrawable = tv.getCompoundDrawables()[1];
-        Drawable newDrawable = originDrawable.getConstantState().newDrawable();
-        newDrawable = newDrawable.mutate();
-        newDrawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, newDrawable, null, null);
+        // Index 1 is the top drawable; the other sides are kept when it is set back.
+        tintCompoundDrawable(tv, 1, ContextCompat.getColor(context, color));
     }
 
     public static void changeImageViewColor(Context context, ImageView iv, @ColorRes int res){
@@ -74,6 +54,20 @@
         iv.setColorFilter(ContextCompat.getColor(context, res), PorterDuff.Mode.SRC_ATOP);
     }
 
+    // Replaces the drawable at index (0 left, 1 top, 2 right, 3 bottom) with a tinted copy and
+    // sets all four sides back, so the other three drawables are kept.
+    private static void tintCompoundDrawable(TextView tv, int index, int colorValue) {
+        Drawable[] drawables = tv.getCompoundDrawables();
+        Drawable newDrawable = drawables[index].getConstantState().newDrawable();
+        // mutate gives the copy its own state, so the filter does not tint other drawables made
+        // from the same resource.
+        newDrawable = newDrawable.mutate();
+        newDrawable.setColorFilter(colorValue, PorterDuff.Mode.SRC_ATOP);
+        drawables[index] = newDrawable;
+
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 
 
 
